The four preference lambdas are told apart only by the bare numbers 0 to 3. Anyone building one must know that 1 means "is the recomposer shut down" and 3 means "is the sharing command anything but START". The same numbers are repeated across three switches, and `create` spells out one identical copy block four times. Naming a variant wrongly is easy and hard to spot. The variants should be identifiable and constructible by name, and copying should exist once. Existing callers that pass plain integers, including out-of-range ones, must keep getting exactly today's behaviour.

The class packs four unrelated suspend lambdas into one type and picks between them with the `variant` integer that the constructor stores. Every method switches on that integer. `create` builds a bound copy, `invoke` casts the first argument to the type that variant expects, and `invokeSuspend` runs the body. The meaning of each number lives only in the header comment and in the order of the cases. Nothing in the code itself says that 2 is the "not Final" test.

`create` is the most awkward part. It has four case blocks that differ only in the literal passed as the third constructor argument. Each one builds a `PreferenceLambda` with arity 2, stores `object` into `subject`, and returns it. The `default` branch is what quietly folds any unknown variant into 3. Anyone who adds a fifth variant has to extend three switches with matching literals and notice that `create` has a catch-all. Get one of them wrong and a lambda silently runs a different body.

I want symbolic names for the four variants, one per body: clearing preferences, the shut-down test, the not-Final test and the not-START test. They should be public static final ints with the same values 0 to 3. Because they are compile-time constants, the existing switches can use them directly as case labels. Keeping the values identical matters. The public constructor still takes a plain int, and any code that builds `new PreferenceLambda(2, c, 1)` has to keep working. The public `variant` field also keeps reporting exactly what was passed.

I also add one static factory per variant. Each takes the completion continuation and returns an unbound lambda built with arity 2 and the matching constant, the same arity `create` already uses. Callers can then ask for the shut-down test by name instead of remembering a number and an arity. The factories are purely additive, and the constructor stays public and unchanged.

I considered making the variant an enum. That would break the public `int variant` field and the constructor signature, and it would change what existing callers see, so I keep ints.

I also considered normalising the variant in the constructor, so that an out-of-range value became 3 at construction time. That would change the value of the public `variant` field for such callers. Today a lambda built with 7 reports 7 and only its copies report 3, so I leave the constructor alone.

For `create`, one body is enough: build a new lambda with arity 2 and the continuation, set `subject`, return it. The only per-variant part is which variant the copy gets, and that moves into a small private helper. The helper returns `variant` itself for the clearing, shut-down and not-Final constants and the not-START constant for everything else. That reproduces the old branches exactly: 0, 1 and 2 map to themselves, and any other value, negative or large, maps to 3.

I use a switch with fall-through labels rather than a range check. A range check would quietly depend on the constants staying in ascending order. The switch names each accepted variant explicitly, which is easier to read and to extend.

The Javadoc on `create` talks about "variant other than 0, 1 or 2" becoming "a variant 3 copy". I reword it in terms of the named constants so it stays accurate. The comment inside `invoke` that starts "Variant 0 ignores the body's result" should likewise refer to the clearing variant by name. The class header comment still describes the numeric values correctly, so it can stay.

In `invoke` and `invokeSuspend` only the case labels change. Case 0 becomes the clearing constant, 1 the shut-down constant and 2 the not-Final constant, and `default` stays `default`. The bodies are untouched: the same casts, the same `ResultKt.throwOnFailure` calls, the same return values. Variant 0 still discards the body's result and returns `Unit.INSTANCE`. Unknown variants still reach the not-START body in both methods, and the casts still throw `ClassCastException` on a wrongly typed argument exactly as before.

Two concrete cases. A lambda constructed with variant 1 and then invoked with `Recomposer.State.ShutDown` gives a variant 1 copy today through the `case 1` block. `invokeSuspend` then compares `subject` to `ShutDown` and returns `true`. Under the new code the helper returns 1, the copy is built once in the shared body, and the `IS_SHUT_DOWN` label yields the same `true`. A lambda constructed with variant 7 and invoked with `SharingCommand.STOP` gives a variant 3 copy today through `default`, which returns `true` because STOP is not START. With the change the helper's `default` returns the not-START constant, which is 3, and the result is again `true`, while the original lambda still reports `variant == 7`.

A test should pin down a few things. Each factory should produce a lambda whose `variant` equals the matching constant and whose `invoke` gives the same result as one built through the constructor with the literal. For example, the not-START factory invoked with `SharingCommand.START` returns `false` and with `STOP` returns `true`. `create` on variants -1, 4 and 7 should always yield a copy with variant 3. `create` on 0, 1 and 2 should preserve the variant. The clearing lambda should still return `Unit.INSTANCE` and leave the given `MutablePreferences` empty.

@@ -27,52 +27,80 @@
     public Object subject;
     public final int variant;
 
+    /**
+     * Variant that clears the bound MutablePreferences and yields Unit.
+     */
+    public static final int CLEAR_PREFERENCES = 0;
+
+    /**
+     * Variant that tests whether the bound Recomposer state is ShutDown.
+     */
+    public static final int IS_SHUT_DOWN = 1;
+
+    /**
+     * Variant that tests whether the bound DataStore State is not Final.
+     */
+    public static final int IS_NOT_FINAL = 2;
+
+    /**
+     * Variant that tests whether the bound SharingCommand is anything other than START.
+     */
+    public static final int IS_NOT_START = 3;
+
     public PreferenceLambda(int number, Continuation continuations, int i) {
         super(number, continuations);
         this.variant = i;
     }
 
+    public static PreferenceLambda newClearPreferences(Continuation continuations) {
+        return new PreferenceLambda(2, continuations, CLEAR_PREFERENCES);
+    }
+
+    public static PreferenceLambda newShutDownTest(Continuation continuations) {
+        return new PreferenceLambda(2, continuations, IS_SHUT_DOWN);
+    }
+
+    public static PreferenceLambda newNotFinalTest(Continuation continuations) {
+        return new PreferenceLambda(2, continuations, IS_NOT_FINAL);
+    }
+
+    public static PreferenceLambda newNotStartTest(Continuation continuations) {
+        return new PreferenceLambda(2, continuations, IS_NOT_START);
+    }
+
     /**
-     * Any variant other than 0, 1 or 2 yields a variant 3 copy; every copy has arity 2 and keeps
-     * the given continuation.
+     * Any variant other than CLEAR_PREFERENCES, IS_SHUT_DOWN or IS_NOT_FINAL yields an
+     * IS_NOT_START copy; every copy has arity 2 and keeps the given continuation.
      */
     public final Continuation create(Object object, Continuation continuations) {
+        PreferenceLambda lambda = new PreferenceLambda(2, continuations, copyVariant());
+        lambda.subject = object;
+        return lambda;
+    }
+
+    private int copyVariant() {
         switch (variant) {
-            case 0: {
-                PreferenceLambda lambda = new PreferenceLambda(2, continuations, 0);
-                lambda.subject = object;
-                return lambda;
-            }
-            case 1: {
-                PreferenceLambda lambda = new PreferenceLambda(2, continuations, 1);
-                lambda.subject = object;
-                return lambda;
-            }
-            case 2: {
-                PreferenceLambda lambda = new PreferenceLambda(2, continuations, 2);
-                lambda.subject = object;
-                return lambda;
-            }
-            default: {
-                PreferenceLambda lambda = new PreferenceLambda(2, continuations, 3);
-                lambda.subject = object;
-                return lambda;
-            }
+            case CLEAR_PREFERENCES:
+            case IS_SHUT_DOWN:
+            case IS_NOT_FINAL:
+                return variant;
+            default:
+                return IS_NOT_START;
         }
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
-                // Variant 0 ignores the body's result and always returns Unit; the other variants
+            case CLEAR_PREFERENCES:
+                // CLEAR_PREFERENCES ignores the body's result and always returns Unit; the other variants
                 // return the Boolean the body computes.
                 PreferenceLambda create = (PreferenceLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 create.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case IS_SHUT_DOWN:
                 return ((PreferenceLambda) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case IS_NOT_FINAL:
                 return ((PreferenceLambda) create((State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PreferenceLambda) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -81,7 +109,7 @@
 
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0: {
+            case CLEAR_PREFERENCES: {
                 MutablePreferences preferences = (MutablePreferences) this.subject;
                 // Rethrows if the value the lambda resumed with is a failed Result, before the
                 // preferences are touched.
@@ -90,11 +118,11 @@
                 preferences.clear();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case IS_SHUT_DOWN:
                 ResultKt.throwOnFailure(obj);
                 // The comparison is boxed to a Boolean and returned as the Object result.
                 return this.subject == Recomposer.State.ShutDown;
-            case 2:
+            case IS_NOT_FINAL:
                 ResultKt.throwOnFailure(obj);
                 // True for any subject that is not a Final state.
                 return !(this.subject instanceof Final);
